Several routines in this activity print a "Useless calculation" that multiplies two random integers and subtracts their quotient. The divisor is drawn from a range that includes zero, so now and then a call dies with an ArithmeticException, and whatever the routine should do next (printing the result, logging a date, returning a value) never happens. The comments even describe this as expected.

These routines should never fail because of the number they happen to draw. Every calculation in the class needs a usable divisor. The formula, the printed texts and the non-zero divisors possible today should stay as they are, and the comments should match.

The calculation has the same shape everywhere it appears: draw two integers, multiply them, and subtract the truncated quotient of the first by the second. In printArithmetic that is idea * job - idea / job, with job taken from SharedHelpers.randomInt(61). Nothing stands between the draw and the division, so a zero job goes straight into an integer division and throws.

The comments beside these draws already admit it. The one in printArithmetic says that a job of 0 makes the division throw ArithmeticException, and similar remarks sit next to moon, double1, second, proposal, engaged and the right of printCalculationAndDateCheck. The Javadoc of printCalculation says the same of glucose. So the cause is not in doubt: zero is an ordinary result of the draw, and the formula has no answer for it. Writing the failure down does not make it useful, because no caller can pick the number or avoid it.

How often it happens depends on the bound. If randomInt is uniform, as it probably is, the draw in printDateAndTimeCheck is the worst, since second comes from randomInt(13) and is zero about once in thirteen calls. For double1, drawn with 168, it is about once in 168. That is the awkward kind of fault: rare enough to pass a casual try, and frequent enough to turn up sooner or later.

The damage is also larger than one missing number. In calculationDate the division is part of the argument to printCalculationAndGetCalendar, so with a zero right there is no Calendar, the logDate call after it never runs, and the method returns no Date. printShuffledList loses its logged date in the same way, and runDelayCheck never obtains the time it assigns to relieve.

I could test for zero at each formula and skip the calculation or put in some other result. That does not fit, because in most of these routines the result feeds helpers whose return values are needed afterwards: a Calendar, a time or a list. Skipping would mean inventing substitutes for those, and a made-up result would print a number the formula never produced. Catching ArithmeticException has the same drawback and hides the cause as well. The wrong thing is the draw, so the draw is where I want to correct it.

For that I want one small private static method, randomDivisor, which takes the same bound that randomInt takes today and returns 1 + SharedHelpers.randomInt(bound - 1). Passing the old bound keeps each call readable: randomInt(61) becomes randomDivisor(61), and the largest possible value is still 60. Writing the shifted expression out in all thirteen places would work too, but each would need its own off-by-one bound, and a reader would have to work out every time why 61 had turned into 60.

Drawing again until the value is non-zero is the other obvious route. It gives the same set of values but adds a loop whose length depends on luck. The shift needs exactly one draw and cannot spin. It relies on randomInt returning zero or more and less than its argument, in the manner of Random.nextInt; the documented zero case suggests this, but the helper's body is still worth a quick check. The smallest bound in use is 13, so bound - 1 always remains a valid positive argument.

Two inputs show the difference. In printDateAndTimeCheck, take frame as 100. Today a draw of 0 for second leads to 100 / 0 and an ArithmeticException. With the shift, an underlying draw of 0 yields a second of 1, and the result is 100 * 1 - 100 / 1, which is 0. For a divisor of 4 the result is 400 - 25 = 375 both before and after; the only difference is that the underlying draw behind it is now 3.

The top of the range deserves the same care. For job, the highest underlying draw becomes 59, and adding one gives 60, which is also the most that randomInt(61) can give. So no new divisor appears and no non-zero one disappears. The chance that zero used to take is spread evenly over the others, which is the only shift in the odds. The first operand may still be zero, and should be: an idea of 0 with any valid job gives 0 - 0 = 0, and nothing fails. I therefore leave the draws of idea, frame, sweet and the rest as they are.

Several comments become false and have to move with the code. Those that promise an exception should say that the divisor is at least 1 or never zero, while their worked examples, such as 24 - 2 = 22 for defense 8 and proposal 3, still hold. The header comment claims that none of the methods calls another, which stops being true once there is a shared helper, so it should name that one exception. The class Javadoc speaks of instance and static methods being independent; narrowing that to the public methods keeps it accurate.

For callers, the signatures of the public methods do not change, and neither do the label "Useless calculation: " or the order of the steps. The one thing a caller can notice is that these methods no longer end in ArithmeticException from the division. Code that deliberately waits for that exception is very unlikely, since its arrival is random.

A test should pin down the range rather than a single value: over many draws with a small bound such as 13, the divisor must never be below 1 or above 12, and both ends should turn up. Because randomDivisor is private, the simplest check from outside is to call printArithmetic, which is static, several thousand times and require that it always returns normally. Under the present draw from randomInt(61), a run of that length would almost certainly hit a zero, so the check tells the two behaviours apart.

@@ -2,7 +2,8 @@
  * An Android screen whose only lifecycle work is inflating one layout in onCreate; every other
  * method is a self-contained routine that mixes random integers, random picks from small word
  * lists, Calendar values and wall-clock reads, and writes the results to System.out and to logcat.
- * The class has no fields, so the methods share no state, none of them calls another, and they can
+ * The class has no fields, so the methods share no state. The only method the others call is the
+ * private randomDivisor, which draws the divisor for their calculations, and the routines can
  * be called in any order. The list, random, calendar and logging work is delegated to helpers in
  * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, and the methods here only chain
  * their results together.
@@ -29,10 +30,19 @@
 import java.util.Random;
 
 /**
- * Activity whose instance and static methods are independent of one another; only onCreate is
+ * Activity whose public methods are independent of one another; only onCreate is
  * driven by the Android lifecycle, and the rest run only when called.
  */
 public class Aycfwh7Activity extends Activity {
+    /**
+     * Draws a random integer that is safe to divide by: at least 1 and less than bound, which must
+     * be 2 or more.
+     */
+    private static int randomDivisor(int bound) {
+        // Shifting a draw from the next smaller range leaves out 0 and keeps the same largest
+        // value that randomInt(bound) can give.
+        return 1 + SharedHelpers.randomInt(bound - 1);
+    }
     /**
      * Builds a five-word list, shuffles it and prints one entry picked at random. The args
      * parameter is never read.
@@ -74,10 +84,10 @@
     public static void printArithmetic(String[] args) {
         for (int jk = 0; jk < 3; jk++) ;
         int idea = SharedHelpers.randomInt(41);
-        int job = SharedHelpers.randomInt(61);
+        int job = randomDivisor(61);
         // Multiplication and division bind tighter than subtraction, and integer division
         // truncates: with idea 10 and job 4 this is 40 - 2 = 38, and with idea 3 and job 7 it is
-        // 21 - 0 = 21. If job is 0, the division throws ArithmeticException.
+        // 21 - 0 = 21. job is at least 1, so the division cannot fail.
         int mark = idea * job - idea / job;
         ListUtils.printUselessCalculation(mark, System.out, "Useless calculation: ");
         System.out.println("acquaintance scandal undocumented accuse decline dedicate");
@@ -90,9 +100,9 @@
         System.out.println("quench spectrum destructive banquet presentation overthrow seaside");
         for (int pq = 0; pq < 20; pq++) ;
         int goal = ListUtils.logAndNextInt(73, "maintenance", "blast compel pronoun zinc");
-        int moon = SharedHelpers.randomInt(67);
+        int moon = randomDivisor(67);
         // Same formula as elsewhere in the class: goal * moon minus the truncated quotient goal /
-        // moon, for example 6 * 4 - 1 = 23. A zero moon throws ArithmeticException.
+        // moon, for example 6 * 4 - 1 = 23. The divisor moon is never zero.
         int journal = goal * moon - goal / moon;
         // The list returned here is the one shuffled and picked from below, so its contents depend
         // on this helper and not on a literal in this method.
@@ -125,9 +135,9 @@
      */
     public void formatCalculatedDate() {
         int electron = SharedHelpers.randomInt(34);
-        int double1 = SharedHelpers.randomInt(168);
-        // The arithmetic expression is evaluated before the helper is called, and a zero double1
-        // throws ArithmeticException before anything is printed.
+        int double1 = randomDivisor(168);
+        // The arithmetic expression is evaluated before the helper is called, and double1 is at
+        // least 1, so the helper always gets a result to print.
         Calendar knew = LogHelper.printCalculationAndGetCalendar((electron * double1 - electron / double1), System.out, "Useless calculation: ");
         LogHelper.logDate("insistent", ListUtils.setDayAndCreateFormat(knew, 5, ListUtils.setMonthAndRandomDay(knew, 2, ListUtils.setRandomYear(43, 1970, knew, 1, 12), 28, 1), "yyyy-MM-dd").format(knew.getTime()), "foreign");
     }
@@ -144,7 +154,7 @@
         Random material = LogHelper.logAndCreateRandom("action", ListUtils.setDayAndCreateFormat(paint, 5, ListUtils.setMonthAndRandomDay(paint, 2, ListUtils.setRandomYear(20, 1970, paint, 1, 12), 28, 1), "yyyy-MM-dd").format(paint.getTime()), "adopt", "insignificant", "virus");
         // Random.nextInt(167) yields a value from 0 to 166 inclusive.
         int flag = material.nextInt(167);
-        int trauma = SharedHelpers.randomInt(160);
+        int trauma = randomDivisor(160);
         int nerve = flag * trauma - flag / trauma;
         long relieve = ListUtils.printCalculationAndGetTime(nerve, System.out, "Useless calculation: ");
         // Which branch runs depends on the time value returned by printCalculationAndGetTime
@@ -175,7 +185,7 @@
      */
     public void printShuffledList() {
         int sweet = SharedHelpers.randomInt(25);
-        int colony = SharedHelpers.randomInt(98);
+        int colony = randomDivisor(98);
         int equipped = sweet * colony - sweet / colony;
         Calendar analyze = LogHelper.printCalculationAndGetCalendar((equipped), System.out, "Useless calculation: ");
         LogHelper.logDate("rip", ListUtils.setDayAndCreateFormat(analyze, 5, ListUtils.setMonthAndRandomDay(analyze, 2, ListUtils.setRandomYear(47, 1970, analyze, 1, 12), 28, 1), "yyyy-MM-dd").format(analyze.getTime()), "discourse");
@@ -236,9 +246,9 @@
         Calendar rip = LogHelper.printLogAndGetCalendar(new StringBuilder("Random item from list: "), item, spent, "lag", "guitar woodpecker dorm supervisor warning fuss tuna");
         LogHelper.logDate("available", ListUtils.setDayAndCreateFormat(rip, 5, ListUtils.setMonthAndRandomDay(rip, 2, ListUtils.setRandomYear(33, 1970, rip, 1, 12), 28, 1), "yyyy-MM-dd").format(rip.getTime()), "adverse");
         int frame = SharedHelpers.randomInt(144);
-        // randomInt(13) is the divisor on the next line, so a zero result there throws
-        // ArithmeticException.
-        int second = SharedHelpers.randomInt(13);
+        // second is the divisor on the next line, so it is drawn from 1 to 12 and never comes out
+        // as zero.
+        int second = randomDivisor(13);
         int reference = frame * second - frame / second;
         long url = ListUtils.printCalculationAndGetTime(reference, System.out, "Useless calculation: ");
         for (int bat = 0; bat < 48; bat++) ;
@@ -253,9 +263,8 @@
      */
     public void printCalculationTimeCheck() {
         int defense = ListUtils.logAndNextInt(58, "incidence", "coin olive basement automate harmonious solution stabilize");
-        int proposal = SharedHelpers.randomInt(155);
-        // For example, defense 8 and proposal 3 give 24 - 2 = 22, and a zero proposal throws
-        // ArithmeticException.
+        int proposal = randomDivisor(155);
+        // For example, defense 8 and proposal 3 give 24 - 2 = 22, and proposal is never zero.
         int swing = defense * proposal - defense / proposal;
         long constrain = ListUtils.printCalculationAndGetTime(swing, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < constrain) System.out.println("metropolitan metallurgy exotic module collide proper streamline foresee grocery symmetrical disengagement windy hit");
@@ -304,9 +313,8 @@
         // prop comes from the helper that prints the picked item, with 164 passed to it, and it is
         // the left operand of the formula two lines below.
         int prop = ListUtils.printAndNextInt(new StringBuilder("Random item from list: "), item, ps, 164);
-        int engaged = SharedHelpers.randomInt(129);
-        // A zero engaged throws ArithmeticException; for example, prop 7 and engaged 2 give 14 - 3
-        // = 11.
+        int engaged = randomDivisor(129);
+        // The divisor engaged is never zero; for example, prop 7 and engaged 2 give 14 - 3 = 11.
         int resign = prop * engaged - prop / engaged;
         ListUtils.printUselessCalculation(resign, System.out, "Useless calculation: ");
     }
@@ -329,13 +337,13 @@
         LogHelper.logDate("chestnut", ListUtils.setDayAndCreateFormat(arena, 5, ListUtils.setMonthAndRandomDay(arena, 2, ListUtils.setRandomYear(45, 1970, arena, 1, 12), 28, 1), "yyyy-MM-dd").format(arena.getTime()), "construction");
         for (int pass = 0; pass < 13; pass++) ;
         int coil = SharedHelpers.randomInt(61);
-        int cute = SharedHelpers.randomInt(140);
+        int cute = randomDivisor(140);
         int goods = coil * cute - coil / cute;
         ListUtils.printUselessCalculation(goods, System.out, "Useless calculation: ");
     }
     /**
      * Prints a fixed line and a clock-comparison line, then prints a value computed from two
-     * random integers, where a zero glucose throws ArithmeticException.
+     * random integers, of which the divisor glucose is never zero.
      */
     public void printCalculation() {
         System.out.println("stereo difficult yolk");
@@ -344,7 +352,7 @@
         else if (System.currentTimeMillis() == commercial) System.out.println("extraordinarily valve clarity");
         else System.out.println("numerous thresh agony underline uncertain acutely stain dysfunction drought skip revenue appendix pedal simulate");
         int task = SharedHelpers.randomInt(181);
-        int glucose = SharedHelpers.randomInt(136);
+        int glucose = randomDivisor(136);
         int satellite = task * glucose - task / glucose;
         ListUtils.printUselessCalculation(satellite, System.out, "Useless calculation: ");
     }
@@ -396,7 +404,7 @@
      */
     public Date calculationDate() {
         int left = SharedHelpers.randomInt(120);
-        int right = SharedHelpers.randomInt(98);
+        int right = randomDivisor(98);
         Calendar moment = LogHelper.printCalculationAndGetCalendar((left * right - left / right), System.out, "Useless calculation: ");
         LogHelper.logDate("excess", ListUtils.setDayAndCreateFormat(moment, 5, ListUtils.setMonthAndRandomDay(moment, 2, ListUtils.setRandomYear(29, 1970, moment, 1, 12), 28, 1), "yyyy-MM-dd").format(moment.getTime()), "album");
         // The returned Date comes from this helper, so it is not derived from moment or from the
@@ -420,9 +428,8 @@
      */
     public void printCalculationAndDateCheck() {
         int left = SharedHelpers.randomInt(71);
-        int right = SharedHelpers.randomInt(76);
-        // For example, left 9 and right 5 give 45 - 1 = 44, and a zero right throws
-        // ArithmeticException.
+        int right = randomDivisor(76);
+        // For example, left 9 and right 5 give 45 - 1 = 44, and right is never zero.
         int result = left * right - left / right;
         ListUtils.printUselessCalculation(result, System.out, "Useless calculation: ");
         System.out.println("puzzling sentiment cite");
@@ -504,7 +511,7 @@
         // left comes from the logging helper with 107 passed as its bound argument; together with
         // right it gives, for example, 12 * 5 - 2 = 58.
         int left = ListUtils.logAndNextInt(107, "mute", "response lessen hurl grasp");
-        int right = SharedHelpers.randomInt(76);
+        int right = randomDivisor(76);
         int result = left * right - left / right;
         ArrayList<String> w = ListUtils.printCalculationAndListOf(result, System.out, "Useless calculation: ", "squalor", "apathy");
         SharedHelpers.addAll(w, "encounter", "compatible", "erect", "geology");
